When an admin saves the endpoint settings, the confirm action stores whatever the URL fields contain. A blank field or a mistyped value goes straight into preferences, the app data is cleared, and the closing alert appears as if all were well. The mistake only surfaces later, when a service is called.

Saving should be refused unless every endpoint is a complete http or https URL. On refusal, nothing is stored or cleared, no closing alert appears, and the admin sees which fields are wrong and why. Valid saves must behave as today. Resetting to defaults must always work and leave no stale warnings.

Kind 0 of DialogActionTask has two paths. With flag true it restores defaults, and with flag false it saves what is on the admin screen. The save path reads six AppCompatEditText fields, trims each one, and passes the result to PrefUtils.saveString under that field's key. It never looks at the text itself, so the trim is the only processing a URL gets before it is stored.

The consequences go further than one bad string. After the fields are written, the save path calls activity.clearAppData(), and then both paths reach the alert built with AlertDialogBuilder. A typing mistake is therefore stored, followed by the clearing step, and confirmed with the same alert as a good save. Other code probably reads these keys to build its requests, so the failure would appear there, away from the screen where the mistake was made.

Two inputs show the problem. If appInfoServiceEditText holds three spaces, the trim yields an empty string, and that empty string is saved under "server_status_url". If the same field holds "abc", then "abc" is saved. In both cases the remaining fields and switches are written, clearAppData() runs and the alert is shown.

The check belongs in this action, because the action is where the fields are read and stored. AdminActivity creates the task with itself as the target and hands it over as a positiveListener, so a check made when the dialog is built would sit further from the write. Checking when the button fires also fits the existing contract of onActionTriggered, which says the activity is read in its state at click time.

The check has to finish for all fields before the first write. Testing each value just before its own saveString call would be a smaller change, but a bad fourth field would then leave the first three already replaced, and the stored endpoints would be a mix of old and new. I therefore validate everything first and return early if anything fails. The writes that follow run in the same call on values that have already passed.

The early return also has to come before the line that saves "IS_CLEAR_ROAMING_CACHE_c" as false. At present that line runs ahead of the branch, so it affects every kind 0 action. A refused save should have no stored effect at all, so I place the guard above it. For a reset, and for a save that is accepted, the flag is still cleared at the same point relative to the other writes.

Checking and saving need the same six fields, and the reset needs them too. Three hand-written lists could drift apart, and a field missing from the check would bring the original problem back unnoticed. I pair each input with its preference key once, in a small private class, and let all three uses go through that list. The keys, their order and the trimming stay exactly as they are, because stored settings already depend on those names.

For the rule itself I use java.net.URL. An empty string gets its own message, because a forgotten field is a different mistake from a malformed one. Whitespace inside the text is rejected explicitly, since the URL constructor tolerates a space in the middle, which is an easy pasting error to miss. After that, the text must parse, use http or https, and have a non-empty host.

The protocol test is needed because the URL class also accepts other schemes such as ftp and file, which make no sense for these services. The host test is needed because "https:" followed by a bare path parses without an exception. Plain http stays allowed on purpose, since pointing the app at a local test server is a reasonable use of an admin screen and works today. I prefer URL to java.net.URI because URI reports no host for names containing an underscore, which would refuse some internal servers that can be saved now.

With the new code, the three spaces trim to an empty string, the field gets "Enter a URL", and onActionTriggered returns. For "abc", the URL constructor throws MalformedURLException, which I turn into null, and the field gets "Enter a complete http or https URL". Neither case writes a preference, calls clearAppData() or shows the alert. The https value that the reset puts into ekycServiceEditText passes all the tests and is saved under "yos_new_ekyc_service_url" just as before.

For feedback I set the error property on the inputs, which AppCompatEditText inherits from TextView. It puts the message beside the field that needs correcting, and it lets me mark every bad field in one attempt. Focus moves to the first rejected field, which should also bring it into view. A second alert would need its own button handler and could not point at a field. Assigning null to the fields that pass also removes a warning left over from an earlier attempt. The messages are literals in this class, and they can move to string resources if this screen is ever translated.

The reset path must not be blocked by the check, because it is the natural way out of a screen full of bad values. The guard therefore applies only when flag is false. The reset does need one addition, though. Calling setText from code does not reliably remove an error that was set earlier, so a field could show a correct default next to an old warning. Clearing the error on all six inputs after the defaults are in place avoids that.

One behaviour deliberately disappears, which is saving an empty endpoint. If some reader treats an empty string as a request for its built-in default, an admin could be relying on that, and it still has to be checked. Even then, the reset path offers a clearer way back to the defaults. The other kinds are untouched, and the constructors keep their signatures, so CreditCardCallback and the two scanner activities are unaffected. The comments that describe kind 0 need updating, since it can now end without an alert.

A test should put one bad value among five good ones and assert that no key changes, including "IS_CLEAR_ROAMING_CACHE_c", that clearAppData() is not called, and that only the bad input carries an error. It should cover an empty field, inner whitespace, text with no scheme, ftp, and https without a host. A second test should save six valid URLs with surrounding spaces and find the trimmed text under the same keys. A third should run a refused save followed by a reset and find no errors left on the inputs.

@@ -2,8 +2,9 @@
  * Runs the button actions of several dialogs, choosing the behaviour from kind and casting target
  * to the activity that kind expects. The class is both an Action and a View.OnClickListener, so a
  * click just forwards to onActionTriggered. Kind 0 either resets or saves the admin endpoint
- * settings and then shows a closing alert. Kind 1 leaves a card screen, and kind 3 and every other
- * kind clear a scanner's dialog state. Within each kind, flag picks between the two branches.
+ * settings and then shows a closing alert; a save is refused, without the alert, while any endpoint
+ * field holds an unusable URL. Kind 1 leaves a card screen, and kind 3 and every other kind clear a
+ * scanner's dialog state. Within each kind, flag picks between the two branches.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import my.yes.myyes4g.activity.payment.CreditCardActivity
 import my.yes.myyes4g.activity.simactivation.ScanBarCodeActivity
 import my.yes.myyes4g.preferences.PrefUtils
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * target must be the activity type that kind expects, or the cast in onActionTriggered throws
@@ -42,13 +45,22 @@
     /**
      * The work happens when the action fires, not when the object is built, so the activity is
      * read in its state at click time.
+     *
+     * A kind 0 save checks every endpoint field first. If one is unusable, the bad fields are
+     * marked and nothing is stored or cleared.
      */
     override fun onActionTriggered() {
         when (kind) {
             0 -> {
                 val activity = target as AdminActivity
-                // Cleared before the branch, so both the reset path and the save path leave this
-                // flag false.
+                val endpoints = endpointFields(activity)
+                // Checked before anything is written, so a refused save has no stored effect. A
+                // reset replaces the field contents and is never refused.
+                if (!flag && !checkEndpoints(endpoints)) {
+                    return
+                }
+                // Cleared before the branch, so both the reset path and an accepted save leave
+                // this flag false.
                 PrefUtils.saveBoolean(MyYes4G.instance, "IS_CLEAR_ROAMING_CACHE_c", false)
                 if (flag) {
                     // Wipe stored preferences but keep the retry counter, then restore default endpoints
@@ -74,18 +86,17 @@
                         (switchExpressWallet as SwitchCompat).isChecked = false
                         (switchEsim as SwitchCompat).isChecked = false
                         (switchClevertap as SwitchCompat).isChecked = false
+                        // setText leaves an error from an earlier refused save in place.
+                        endpoints.forEach { it.input.error = null }
                     }
                 } else {
-                    // Each URL field is trimmed before it is saved, and each switch's checked
-                    // state is saved as a boolean. The last two switches are written through the
-                    // application instance, the rest through the activity.
+                    // Every URL passed the check above and is saved trimmed, and each switch's
+                    // checked state is saved as a boolean. The last two switches are written
+                    // through the application instance, the rest through the activity.
+                    for (endpoint in endpoints) {
+                        PrefUtils.saveString(activity, endpoint.key, endpoint.url)
+                    }
                     with(activity.binding) {
-                        PrefUtils.saveString(activity, "ytl_new_service_url", (mobilePlanServiceEditText as AppCompatEditText).text.toString().trim())
-                        PrefUtils.saveString(activity, "ytl_new_dynamic_web_page_url", (mobilePlanDynamicServiceEditText as AppCompatEditText).text.toString().trim())
-                        PrefUtils.saveString(activity, "server_status_url", (appInfoServiceEditText as AppCompatEditText).text.toString().trim())
-                        PrefUtils.saveString(activity, "ytl_new_scrm_url", (notificationServiceEditText as AppCompatEditText).text.toString().trim())
-                        PrefUtils.saveString(activity, "yos_new_service_url", (eWalletServiceEditText as AppCompatEditText).text.toString().trim())
-                        PrefUtils.saveString(activity, "yos_new_ekyc_service_url", (ekycServiceEditText as AppCompatEditText).text.toString().trim())
                         PrefUtils.saveBoolean(activity, "is_all_ewallet_enabled", (switchExpressWallet as SwitchCompat).isChecked)
                         PrefUtils.saveBoolean(MyYes4G.instance, "is_test_esim_enabled", (switchEsim as SwitchCompat).isChecked)
                         PrefUtils.saveBoolean(MyYes4G.instance, "is_test_clevertap_enabled", (switchClevertap as SwitchCompat).isChecked)
@@ -93,7 +104,8 @@
                     // Runs only in the save branch, after all fields are written.
                     activity.clearAppData()
                 }
-                // Both branches end with the same alert. Its OK button is handled by
+                // Both branches end with the same alert; a refused save has already returned and
+                // never gets here. Its OK button is handled by
                 // ActivityClickListener in mode 2.
                 val dialog = AlertDialogBuilder(activity)
                 dialog.title = activity.getString(R.string.text_alert)
@@ -136,4 +148,51 @@
             }
         }
     }
+
+    /** One URL field of the admin screen, with the preference key it is stored under. */
+    private class EndpointField(val key: String, val input: AppCompatEditText) {
+        /** The trimmed text, which is both what gets checked and what gets stored. */
+        val url: String
+            get() = input.text.toString().trim()
+    }
+
+    /** All URL fields of the admin screen, in the order they are checked and saved. */
+    private fun endpointFields(activity: AdminActivity): List<EndpointField> = with(activity.binding) {
+        listOf(
+            EndpointField("ytl_new_service_url", mobilePlanServiceEditText as AppCompatEditText),
+            EndpointField("ytl_new_dynamic_web_page_url", mobilePlanDynamicServiceEditText as AppCompatEditText),
+            EndpointField("server_status_url", appInfoServiceEditText as AppCompatEditText),
+            EndpointField("ytl_new_scrm_url", notificationServiceEditText as AppCompatEditText),
+            EndpointField("yos_new_service_url", eWalletServiceEditText as AppCompatEditText),
+            EndpointField("yos_new_ekyc_service_url", ekycServiceEditText as AppCompatEditText),
+        )
+    }
+
+    /**
+     * Marks each unusable field with the reason, unmarks the others and focuses the first bad one.
+     * Returns true if every field can be saved.
+     */
+    private fun checkEndpoints(endpoints: List<EndpointField>): Boolean {
+        endpoints.forEach { it.input.error = endpointError(it.url) }
+        val firstInvalid = endpoints.firstOrNull { endpointError(it.url) != null }
+        firstInvalid?.input?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /** Says why url cannot serve as an endpoint, or returns null if it can. */
+    private fun endpointError(url: String): String? {
+        if (url.isEmpty()) return "Enter a URL"
+        // URL itself accepts whitespace inside the text.
+        if (url.any { it.isWhitespace() }) return "The URL must not contain spaces"
+        val parsed = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            null
+        }
+        // URL also accepts schemes such as ftp, and http or https without a host.
+        val usable = parsed != null &&
+            (parsed.protocol == "http" || parsed.protocol == "https") &&
+            !parsed.host.isNullOrEmpty()
+        return if (usable) null else "Enter a complete http or https URL"
+    }
 }
